Every header bar shows the heading that its inflated layout carries, and that same text goes out as the "category" of each click. The apps bar and the games bar on one screen can be given different types, but the widget has no way to give them different headings, so the next screen receives the same category from both.

Let a bar's heading be chosen from a layout file through the standard android:text attribute, and from code at any later time. The chosen text should be shown and sent as the category. Blank or missing text should mean the layout's own heading, and bars that choose nothing must behave as they do now.

The widget takes two inputs from its owner today: a type string through setTitle and the kind labels through setLeiBie. The name setTitle suggests that it changes what the user reads, but its body only assigns the type field, and its comment says outright that no displayed text changes. The heading itself is a label held in tv, and its text is whatever the movie_title layout supplies. Nothing the widget offers replaces it.

That matters beyond looks, because the heading is also data. When a click is handled, the "category" extra is filled from tv.getText().toString().trim(), just before startActivity. Two bars inflated from the same layout therefore send the same category, even when their types differ. ApplyFragment holds exactly such a pair, one with type "0" and one with type "1". Unless some other code reaches inside the bar and changes the label by its id, both announce themselves with one heading.

The simplest idea would be to let setTitle write its argument into the label. That is wrong here: the strings passed in are "0" and "1", so the screen would show digits, and the category would become a digit as well. The type is an internal code and the heading is text for a person, so they need separate entry points. I leave setTitle as it is and only have its comment point to setHeading, since a reader who finds that setTitle changes no text will want to know what does.

For the code side I add setHeading, which takes a CharSequence, because that is what TextView accepts and what a resource lookup returns. It writes straight into the existing label and keeps no second copy of the chosen heading. This keeps the click handling simple: the category is read from the label at the moment of the click, so whatever is on show is what gets sent. A separate field for the chosen heading could drift away from the label if other code also sets that label, and I prefer not to create that possibility.

For the layout side I want the heading to be set on the tag, next to the id, since a fixed heading belongs there and not in fragment code. A custom attribute would need a declaration in a resource file, which is more than this need justifies. The platform's android:text already means the right thing, accepts both literal text and a string resource, and is not something a RelativeLayout reads for itself. Reading it takes a one-element attribute array, HEADING_ATTRS, and a TypedArray, which has to be recycled; I do that in a finally block.

Blank input needs a decision. If null or whitespace went into the label, the bar would show nothing and the trimmed category would be an empty string, which tells the receiving screen nothing. I treat blank as a request for the layout's own heading. To do that, the constructor keeps tv.getText() in defaultHeading before anything can replace it. The test for blank trims first, which matches the trimming done for the extra, so a heading of three spaces cannot count as present on screen and yet arrive empty.

That rule also settles the case of a tag with no android:text. TypedArray.getText(0) returns null when the attribute is absent, and null passed to setHeading puts back the text that the label already has. Existing tags therefore keep their heading without a separate presence check. The order in the constructor is important: the label has to be looked up first, then defaultHeading captured, then the attribute read. Doing this just before initData, after the remaining lookups, satisfies that.

Take a bar whose tag carries android:text="游戏" and whose type is "1". Under the present lines the attribute has no effect: the label shows the layout's text and a click sends that text as "category". Under the new lines the label shows 游戏 and the click sends "category" as 游戏, with "type" still "1". If the owner later calls setHeading(" 应用 "), the label shows the text with its spaces, and the next click sends 应用, because the extra is trimmed as before.

Now take the same bar and call setHeading("  "). The text trims to length zero, so the label returns to defaultHeading, which is the heading of the movie_title layout and not 游戏 from the tag. I considered falling back to the tag's text, but one fixed fallback is easier to state and remember, and an owner who wants the tag's heading can simply leave it alone. The method comment says which one it is.

Two things still have to be checked elsewhere. If an existing layout already has a stray android:text on one of these tags, it is ignored now and would start to show; that is unlikely, but a search of the layouts settles it. The receiving screen probably uses the category as a caption, but if it compares it with fixed values, any new heading has to be one it knows. Neither affects a bar that sets nothing.

Tests should inflate the widget three ways: with no text attribute, with literal text and with a string resource, and compare the label with the "category" extra of the started intent. They should also pin that setHeading after inflation changes the next click, that null and whitespace both bring back the layout's heading, and that setTitle("1") alone leaves the label untouched. The last one protects the existing callers, whose type codes must never reach the screen.

@@ -1,14 +1,16 @@
 /*
  * Header bar inflated from the movie_title layout, holding a heading label, three kind labels and
  * a "more" control made of a text and an icon. The caller supplies a type string through setTitle
- * and the three kind labels through setLeiBie. Each click then starts MoreApplyActivity with three
- * extras: "type", "category" (the heading text) and "kind". The kind is the clicked label's text,
- * or the fixed value "全部" for either more control.
+ * and the three kind labels through setLeiBie. The heading is the layout's own text unless the
+ * view's tag carries android:text or the caller uses setHeading. Each click then starts
+ * MoreApplyActivity with three extras: "type", "category" (the heading text) and "kind". The kind
+ * is the clicked label's text, or the fixed value "全部" for either more control.
  */
 package com.pelraren.gmzhushou.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,18 @@
 
 public class ApplyTitle extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Attributes read from the tag of this view. The platform's android:text is used so that a
+     * layout can choose the heading without a custom attribute being declared.
+     */
+    private static final int[] HEADING_ATTRS = {android.R.attr.text};
+
     private Context mContext;
+    /**
+     * The heading that the movie_title layout came with; setHeading goes back to it when it is
+     * given no text.
+     */
+    private CharSequence defaultHeading;
     private TextView tv0;
     private TextView tv1;
     private TextView tv2;
@@ -48,13 +61,42 @@
         tv2 = (TextView)findViewById(R.id.tv_aiqing);
         tv_more = (TextView)findViewById(R.id.tv_movie_more);
         iv_more = (ImageView)findViewById(R.id.iv_movie_more);
+        // Kept before the tag or a caller can replace the heading.
+        defaultHeading = tv.getText();
+        readHeading(attrs);
         initData();
     }
     /**
-     * Only stores the type for later intents; it does not change any displayed text.
+     * Only stores the type for later intents; it does not change any displayed text. The heading
+     * is changed with setHeading.
      */
     public void setTitle(String type){
         this.type = type;
+    }
+    /**
+     * Shows the given text as the heading, which also makes it the "category" extra of later
+     * clicks. Null or blank text puts back the heading that the movie_title layout came with,
+     * even if the tag of this view carries android:text.
+     */
+    public void setHeading(CharSequence heading){
+        if (heading == null || heading.toString().trim().length() == 0) {
+            tv.setText(defaultHeading);
+        } else {
+            tv.setText(heading);
+        }
+    }
+    /**
+     * Takes the heading from android:text on the tag, given as plain text or as a string
+     * resource. A tag without it keeps the heading of the layout.
+     */
+    private void readHeading(AttributeSet attrs){
+        TypedArray array = mContext.obtainStyledAttributes(attrs, HEADING_ATTRS);
+        try {
+            // getText returns null when the attribute is absent.
+            setHeading(array.getText(0));
+        } finally {
+            array.recycle();
+        }
     }
     public void initData(){
         tv0.setOnClickListener(this);
@@ -97,7 +139,8 @@
                 break;
         }
         // Set after the switch so each of the five clickable views sends the current heading text
-        // as "category".
+        // as "category". The label is read at the time of the click, so a heading chosen through
+        // android:text or setHeading is the one that is sent.
         intent.putExtra("category",tv.getText().toString().trim());
         mContext.startActivity(intent);
     }
